Refreshing the presentation for the current class, as done after the edition mode changes, empties the property panel. A user who was looking at a property loses it and has to select it again, and where only the property panel is shown, the whole view goes blank. The refresh should keep the property on screen and show it again in the new mode. Selecting a different class should still empty the property panel.

The no-argument `updateFields()` exists to show the current class again, for instance after the edition mode changed. It only forwards to `updateFields(item)` with `itemPanel.getItemClass()`. That method is written for showing a newly chosen class, so it calls `propertyPanel.setPropertyDet(null)` and `fillPropertyFields()`, which is right when the user picks another class. For a refresh it is wrong. The property the user was viewing is thrown away just because the mode switched. It is worse when the item definition is hidden through `setItemDefinitionVisible(false)`. Then the property panel is the only thing in the viewport, and the program does use the presentation that way and calls the refresh on it. After that refresh the view shows nothing.

Take an example. Class C is shown and property P is selected in its lists. With the current lines, toggling edition mode calls `updateFields()`, and `getPropertyDet()` returns null afterwards, so the panel is empty. With the new lines, `getPropertyDet()` still returns P, and its fields are filled again, editable or not according to the new mode. Calling `updateFields(C2)` for another class still leaves the property panel empty, as its comment promises.

I want one body that shows a class, with the property to display passed in. I will move the existing body of `updateFields(PlibEntityItemClass)` into a private method that takes the item and a property, which may be null. That method uses the property in place of the hard-coded null. The public `updateFields(item)` calls it with null. The refresh reads `propertyPanel.getPropertyDet()` before anything is reset and passes that along. I could instead re-select the saved property after `updateFields(item)` has run, but that fills the property panel twice, once empty and once with P, and keeps the bug in the shared path. A boolean flag on the public method would change a signature that callers use. A private helper keeps both public signatures, and the result of `updateFields(item)` for today's callers.

As for edge cases, when no class is shown, the refresh still does nothing, the same as now. A property set without a class is left as it is. A null property in the helper gives exactly today's behaviour, so the enabling of tabs, the defined types, the content and the case-of tab handling do not change, since that code moves over untouched. The refresh keeps the same `PlibEntityPropertyDet` object. The edition mode does not change which class or property is current, so reusing it is fine.

I also have to fix the refresh method's comment so it says the shown property stays, and add a comment for the helper. A test should show a class, set a property, call `updateFields()`, and check that `getPropertyDet()` still returns that property. It should also check that `updateFields(item)` still leaves it null.

@@ -116,12 +116,21 @@
 	 */
 	public void updateFields(PlibEntityItemClass item)
 	{
+		showItemClass(item, null);
+	}
+
+	/**
+	 * Shows the given class in every tab and the given property, which may be null, in the
+	 * property panel; the fields are editable only in edition mode.
+	 */
+	private void showItemClass(PlibEntityItemClass item, PlibEntityPropertyDet propertyDet)
+	{
 		for (int i = 1; i < tabbedPane.getTabCount(); i++)
 			tabbedPane.setEnabledAt(i, true);
 
 		itemPanel.setItemClass(item);
 		itemPanel.fillItemFields();
-		propertyPanel.setPropertyDet(null);
+		propertyPanel.setPropertyDet(propertyDet);
 		propertyPanel.fillPropertyFields();
 		definedTypesPanel.updateAll(item.getOid());
 		contentPanel.update(item);
@@ -138,11 +147,13 @@
 	}
 
 	/**
-	 * Shows the current class again, for instance after the edition mode changed.
+	 * Shows the current class again, for instance after the edition mode changed. The property
+	 * shown in the property panel stays shown, its fields filled again.
 	 */
 	public void updateFields()
 	{
-		if (itemPanel.getItemClass() != null)
-			updateFields(itemPanel.getItemClass());
+		PlibEntityItemClass item = itemPanel.getItemClass();
+		if (item != null)
+			showItemClass(item, propertyPanel.getPropertyDet());
 	}
 }
